When a touch on the range slider's tracker misbehaves, nothing tells us where the event went. With range update on tap enabled, the gesture detector may keep an event or let it through to the shared listener; with it disabled, everything goes straight through. All these cases look the same from outside. We want diagnostics that state, for each touch event, what it was, where it landed and which route it took, and at the end of a gesture how many moves it contained. They must be silent by default, must not flood the log during a drag, and must leave touch handling unchanged.

onTouch has three possible outcomes and reports none of them. If isUpdateRangeOnTap is true and the detector's onTouchEvent returns true, the method stops there. If the detector returns false, the event goes on to touchActionFromTracker. If the flag is false, the detector is never asked and the event goes to touchActionFromTracker directly. In every case the method returns true, so not even the return value separates them. Someone chasing a tap that does not move the range, or a drag whose thumbs do not settle, has to attach a debugger to learn which way the event went.

The comment in onTouch shows why this matters. It relies on a down and a completed single tap being kept by the detector, while the up after a drag falls through and animates both thumbs. That depends on what the listener's callbacks return. If one of them started returning true for a scroll, the drag would go silently quiet here. A line per event naming the route makes such a shift obvious, so the route is the main thing I record, together with the action and the coordinates.

I put the reporting in one private helper, logRoute, and call it from each of the three outcomes with a short text. The alternative is to log once at the top of onTouch, but at that point the detector has not answered, and the answer is the interesting part. For events that continue, I log before calling touchActionFromTracker, so the line is already out if something further down throws. An exception raised inside the detector call itself would still leave no line for that event; I accept that, since the stack trace then shows the route anyway.

Volume is the next concern. A drag delivers a long run of move events, and one debug line for each would bury the down and the up. I therefore give moves the verbose level and everything else the debug level. To avoid losing the information at debug level, I count moves in a field, moveCount, reset on a down, and append the total to the line for the up or cancel. The counting happens before the level check, so the total is right even if logging gets switched on in the middle of a gesture.

Everything sits behind Log.isLoggable. The platform's default threshold is info, so neither level prints until someone raises the tag through the log.tag system property. The message is built only after that check, so a normal drag costs an int increment, a few comparisons and the check itself, with no string work. The tag needs care: up to Android 7, isLoggable throws for tags longer than 23 characters, and the class name has 25. I use TrackerViewAction, which has 17, and note the reason beside the constant so that nobody lengthens it later.

Take a slider with range update on tap enabled and a drag that starts at 250, 40, makes two moves and ends at 310, 42. Today the log shows nothing. With the tag at debug, and the detector behaving as the comment says, the down gives "ACTION_DOWN at 250.0, 40.0: handled by gesture detector" and the up gives "ACTION_UP at 310.0, 42.0: declined by gesture detector, passed to touchActionFromTracker, moves in gesture: 2". The two moves appear only at verbose.

With range update on tap disabled, the same down today goes to touchActionFromTracker without a trace. Afterwards it still goes there, and the line reads "ACTION_DOWN at 250.0, 40.0: range update on tap is off, passed to touchActionFromTracker". Keeping this text distinct from the declined case matters, because a wrongly configured flag and a detector that refuses an event call for different fixes. Because the flag is read for each event, a change in the middle of a gesture also shows up on the very next line.

Touch handling itself stays as it is: the flag is read once per event, the detector is asked under the same condition, and onTouch still returns true on every path. RangeSlider creates this listener with itself and the shared listener and sets it on the tracker view, and that constructor keeps its signature. I use MotionEvent.actionToString for readable action names; it needs API level 19, which the library's minimum probably satisfies but which should be checked.

A test should pin the routing first: touchActionFromTracker is called when the flag is off or the detector declines, and not called when the detector accepts. Then, with the tag enabled, it should check the three route texts, that a move prints nothing at debug level, and that the count starts again from zero after a second down. Plain JVM tests that drive onTouch will now reach android.util.Log, so they probably need a stubbed or simulated Log if they do not have one already.

@@ -5,6 +5,7 @@
  */
 package com.zoho.charts.plot.legend;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,14 @@
  */
 class TrackerViewActionListener implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
+    /**
+     * Tag of the touch diagnostics. They are silent by default; to see them, set the system
+     * property log.tag.TrackerViewAction to DEBUG, or to VERBOSE to include every move.
+     * Up to Android 7 Log.isLoggable throws for tags longer than 23 characters, so the tag is
+     * shorter than the class name.
+     */
+    private static final String TAG = "TrackerViewAction";
+
     private final TouchActionListener touchActionListener;
     protected GestureDetector mGestureDetector;
 
@@ -22,6 +31,10 @@
      * Previous touched points in the view.
      */
     int prevX, prevY;
+    /**
+     * Number of move events since the last down, reported when the gesture ends.
+     */
+    private int moveCount;
 
     public TrackerViewActionListener(RangeSlider rangeSlider, TouchActionListener touchActionListener) {
         this.rangeSlider = rangeSlider;
@@ -36,8 +49,12 @@
         // after a drag reaches touchActionFromTracker and animates both thumbs.
         if(rangeSlider.isUpdateRangeOnTap()) {
             if(mGestureDetector.onTouchEvent(event)) {
+                logRoute(event, "handled by gesture detector");
                 return true;
             }
+            logRoute(event, "declined by gesture detector, passed to touchActionFromTracker");
+        } else {
+            logRoute(event, "range update on tap is off, passed to touchActionFromTracker");
         }
         this.touchActionListener.touchActionFromTracker(event);
         return true;
@@ -83,4 +100,32 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * Logs which way a touch event went. Moves are logged at verbose level only, because a drag
+     * sends many of them; the line for the up or cancel gives their number instead.
+     */
+    private void logRoute(MotionEvent event, String route) {
+        int action = event.getActionMasked();
+        // Counted even while logging is off, so the total is right if it is turned on mid-gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            moveCount = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveCount++;
+        }
+
+        int level = action == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(MotionEvent.actionToString(event.getAction()));
+        message.append(" at ").append(event.getX()).append(", ").append(event.getY());
+        message.append(": ").append(route);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            message.append(", moves in gesture: ").append(moveCount);
+        }
+        Log.println(level, TAG, message.toString());
+    }
 }
